The return screen shows the store's contact phone as plain text. A user who wants to call the store about the return has to memorise or copy the number and retype it in the dialer. Tapping the shown phone number should open the phone's dialer with that number already filled in.

Today the contact phone from the intent only goes into tx_return_phone as text and into the clipboard block built by the lin_return_copy listener. The number is read-only and has no tap handling. The only way to reach the store is to copy the whole labelled block, which also holds the name and address, and then trim it down by hand in the dialer.

I want a click listener on tx_return_phone, set up in onClik next to the copy listener so all the header interactions sit together. I use Intent.ACTION_DIAL rather than ACTION_CALL. The user still confirms the call in the dialer, and this app needs no extra permission. I build the URI with Uri.fromParts("tel", …, null) instead of string concatenation, so spaces or symbols in the number are encoded properly. I also considered calling resolveActivity first. On newer Android versions that can return null unless the manifest declares package visibility queries, so I catch ActivityNotFoundException instead and show a short toast. Devices without a dialer, such as tablets, then get a message instead of a crash.

Edge cases come from the intent extra. phone can be null, or blank if the store has no number. In both cases the tap should do nothing, rather than open a dialer with "tel:" and nothing after it or with the word "null". The number is trimmed before use. The copy behaviour, its toast and the clipboard text stay exactly as they are. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. A test should check that a tap with a real phone starts an ACTION_DIAL intent whose data is tel plus that number. It should also check that a null or blank phone starts nothing.

For example, with phone "400 123 4567", tapping the text today does nothing. With the listener, the dialer opens with 400 123 4567 filled in, ready to call. With phone null, the screen shows empty text and a tap still does nothing, both before and after.

@@ -10,10 +10,12 @@
 package com.fenlenor.shop.Aftersale;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -234,6 +236,23 @@
                 clipboardManager.setPrimaryClip(clipData);
             }
         });
+        //拨打商家电话
+        tx_return_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer prefilled with the store phone; the user still confirms the
+                // call there. Does nothing when the intent supplied no phone.
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(ReturnInfoActivity.this, "未找到可用的拨号应用");
+                }
+            }
+        });
 
         edi_return_name.addTextChangedListener(new TextWatcher() {
             @Override
